The EOY Cume Labels test says that pressing OK builds the student table, but it only notices that the table object has been replaced and that the progress dialog is gone. A table with no rows, or with the wrong students, passes. The test should check who is in the table: the homeroom's student must be listed, a second student of the same homeroom must be listed too, and students of another school or another school year must not be. Labels go out per student, so the list is what matters. All present checks must stay.

The test inserts one student, Tester, in school S84 and homeroom H1 for the current year, ticks the homeroom box and presses OK. By its own description it then waits until the jTable1 field holds a different object or a thread has thrown. After that it fails on an uncaught exception or on a progress dialog that is still showing. Nothing looks inside the new table, so the inserted student only keeps the job from running against an empty school.

That leaves the main result unchecked. Suppose the query behind the screen joins wrongly and yields nothing, and the job still puts a fresh empty table in the field. The object differs from the old one, no exception escapes, the dialog closes, and the test passes. It passes just as well if the table lists every student in the database.

So I want to read the table after the existing checks and assert on its contents. The run from login to closed dialog is the same for every case, so I turn the body of the present test into a private method that ends by returning the text of the table. The existing test keeps its name and calls that method. Every check it makes today still runs, now once per case, and in the same order ahead of the new ones.

I don't want to tie the test to a column position. The lines here say nothing about the order of the columns, or whether the name sits in one cell or two. The text is therefore all cells, tab separated, one table row to a line, and the assertions look for a last name anywhere in it. The table almost certainly shows the last name, since these are student labels, but that should be confirmed on the first run. I also cast the field to JTable, which its name suggests and which the same run will confirm.

The first example is the empty table. Under the present lines it passes. Under the new ones the text is the empty string, it does not contain Tester, and the test fails with a message saying so. If instead the table has one row with the cells "Tester, Tina" and "H1", the text is those two values, each followed by a tab, and a line break. That contains Tester, and the case passes.

One student cannot show that the job goes past the first row, so a second case adds Classmate to the same school, year and homeroom and expects both names. I keep both in H1 on purpose. Whether ticking the box selects all homerooms or a range with some default is the screen's business, but any range that takes in Tester must take in Classmate. A student in H2 would make the test depend on a default that I have not established.

The third case covers rows that do not belong. Elsewhere is in school T84 for the current year, and Earlier is in S84 for the year 1900. Both share district 84 and homeroom H1 with Tester, so only the school or the year can keep them out. If the year condition were lost, the table would contain Earlier. The present test has no such row and could not tell, while the new case fails naming that student. It also asserts that Tester is there, because two absent names prove nothing about an empty table or one that shows no names.

The setup needs two small changes for this. The current year is a local variable in the setup method today, and the new cases need it when they add their own students, so it becomes a field. The insert into stu0001 moves into a helper that takes school, year, last name and student number and fixes the rest: grade 05, first name Tina, homeroom H1. The setup calls it for Tester with the same values as before. Each student gets a different number, 84001 to 84004, in case the table has a key on it. The teardown needs nothing, since it deletes rows by district and all of them carry district 84.

The cells have to be read on the event thread, as with any Swing component, so the reading goes through invokeAndWait. It comes after the empty invokeAndWait that lets queued events finish, so rows filled in by an event queued earlier are present by then. If the job put the table in the field first and filled it from a worker afterwards, the read could come too early. The closed progress dialog makes that unlikely, and I would not add a second wait without a sign that it is needed.

The cost is two more complete runs of the program, each with its own login and the same 180000 millisecond limit. I considered putting all four students into one run, which would be quicker. Separate cases show from the failing name alone whether the job lists nobody, stops early or lists too many. The comment at the top of the file should mention the search for names, since it describes what the test fails on.

@@ -2,12 +2,14 @@
  * Sets up a district, school, sponsor and one student for the current year, opens EOY Cume Labels,
  * ticks the homeroom check box with doClick and presses OK. It then waits until the screen's
  * jTable1 field holds a different object or some thread has thrown, and fails on any uncaught
- * exception or on a progress dialog still showing. The teardown deletes the rows by district and
- * the login's rows, then disposes every window.
+ * exception or on a progress dialog still showing. The cells of the new table are then searched for
+ * last names: students of the homeroom must be there, students of another school or year must not.
+ * The teardown deletes the rows by district and the login's rows, then disposes every window.
  */
 package pams.grades;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.get;
 import static pams.Gui.open;
@@ -23,6 +25,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -37,17 +40,18 @@
 
 	private static final String DST = "84", SCH = "S84", SIDNO = "84001";
 	private Connection db;
+	private String year;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		// GetCurrYear reads the year from the database, so the inserted rows belong to the year
 		// the program will query.
-		String year = new pams.misc.GetCurrYear(db).getDate();
+		year = new pams.misc.GetCurrYear(db).getDate();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('eoycume', 'eoypass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Cume District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Cume School', 'LA', ?)", SCH, DST, year);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom, stgender, stethnic) VALUES (?, ?, ?, '05', 'Tester', 'Tina', ?, 'H1', 'F', '3')", DST, SCH, year, SIDNO);
+		addStudent(SCH, year, "Tester", SIDNO);
 	}
 
 	@After
@@ -62,8 +66,38 @@
 			w.dispose();
 	}
 
+	/** Adds a student of homeroom H1 in the test district, which removeRows clears. */
+	private void addStudent(String school, String schoolYear, String lastName, String sidno) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom, stgender, stethnic) VALUES (?, ?, ?, '05', ?, 'Tina', ?, 'H1', 'F', '3')", DST, school, schoolYear, lastName, sidno);
+	}
+
 	@Test(timeout = 180000)
 	public void homeroomChosenByKeyboardBuildsTable() throws Exception {
+		String rows = buildTable();
+		assertTrue("Tester not listed in: " + rows, rows.contains("Tester"));
+	}
+
+	@Test(timeout = 180000)
+	public void everyStudentOfTheHomeroomIsListed() throws Exception {
+		addStudent(SCH, year, "Classmate", "84002");
+		String rows = buildTable();
+		assertTrue("Tester not listed in: " + rows, rows.contains("Tester"));
+		assertTrue("Classmate not listed in: " + rows, rows.contains("Classmate"));
+	}
+
+	@Test(timeout = 180000)
+	public void studentsOfOtherSchoolOrYearAreLeftOut() throws Exception {
+		// Same district and homeroom as Tester, so only the school or the year keeps them out.
+		addStudent("T84", year, "Elsewhere", "84003");
+		addStudent(SCH, "1900", "Earlier", "84004");
+		String rows = buildTable();
+		assertTrue("Tester not listed in: " + rows, rows.contains("Tester"));
+		assertFalse("student of another school listed in: " + rows, rows.contains("Elsewhere"));
+		assertFalse("student of another year listed in: " + rows, rows.contains("Earlier"));
+	}
+
+	/** Runs the job for the homeroom and returns the text of the table it builds. */
+	private String buildTable() throws Exception {
 		Throwable[] thrown = new Throwable[1];
 		// Exceptions escaping any thread, the event thread included, land in thrown so the wait
 		// can end early; nothing removes this handler, so it stays for later tests in the same
@@ -88,5 +122,19 @@
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 		assertFalse("progress dialog still open", ((JDialog) get(labels, "progressDialog")).isShowing());
+		return cellText((JTable) get(labels, "jTable1"));
+	}
+
+	/** All cells, tab separated, one table row to a line, so no test depends on column order. */
+	private static String cellText(JTable table) throws Exception {
+		StringBuilder text = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int col = 0; col < table.getColumnCount(); col++)
+					text.append(table.getValueAt(row, col)).append('\t');
+				text.append('\n');
+			}
+		});
+		return text.toString();
 	}
 }
